The order detail screen assumes that every successful reply carries a complete list of items. If the list is missing, the screen crashes instead of showing the empty state. A null entry in the list is kept as if it were an item, and a completely empty reply is ignored without a word. Treat a missing list as an empty order, leave null entries out, and report an empty reply like an unreadable one.

On status 0 the code clears `mLearnList` and passes `cropQRcode.getData()` straight to `addAll`. Gson leaves a field null when the reply omits it or sends null, so a reply can parse cleanly, report success and still hold no list. `addAll(null)` then throws a `NullPointerException`, and the only catch here is for `JsonSyntaxException`, so it escapes. By then the rows are already cleared and the adapter has not been told.

Two neighbouring cases belong to the same problem. A JSON array can contain null, and Gson hands that back as a null element, which `addAll` accepts happily; the adapter probably dereferences each bean when it binds a row, though that still has to be checked. And `fromJson` returns null for an empty string. Both branches require `cropQRcode != null`, so an empty body matches neither, and the user gets no message, unlike with malformed JSON.

As an example, take a success reply whose data is null while two rows are on screen. Today the list is emptied and the exception follows before `notifyDataSetChanged` and `setDateShow` are reached. With the new lines the list is emptied, the adapter is notified, and `setDateShow` finds size 0, so it hides `recycler` and shows `normalLiner`. For a list holding one item, a null and another item, the list ends up with three entries today and with two afterwards, in the same order. If every entry is null, the result is size 0 and the empty state again.

I could widen the catch to cover the null pointer, but that would call a valid empty order a parse failure, and it would do so after the old rows had been thrown away. Skipping the update when the data is null is no better, because the previous rows would stay up after a successful reply that no longer lists them. So I put the whole replacement into one small private method, `replaceRows`, which clears, copies the usable entries, notifies and sets the visibility. For an empty body there is no status to trust, so I treat it as the existing bad JSON path does: keep the rows, show the same 数据解析失败 toast and match the visibility to what remains. A status other than 0 still goes to `ErrLoginAction` with its message.

A test should feed `onDataSuccess` a success reply without data and expect an empty list with `normalLiner` visible, then a list with a null in the middle and expect only the real items in their order. An empty string should leave existing rows alone and raise the toast. An ordinary full reply should still replace the rows rather than append to them, including when the same reply arrives twice.

@@ -139,16 +139,14 @@
                 // ErrLoginAction and leaves the rows unchanged.
                 if (cropQRcode != null && cropQRcode.getStatus() == 0) {
 
-                    // Clearing before adding makes each reply replace the rows instead of
-                    // appending to them, so repeated refreshes never duplicate them.
-                    mLearnList.clear();
-                    mLearnList.addAll(cropQRcode.getData());
-
-                    // The list changed in place, so the adapter is told to redraw every row.
-                    mLearnAdapter.notifyDataSetChanged();
-                    setDateShow();
+                    replaceRows(cropQRcode.getData());
                 } else if (cropQRcode != null) {
                     ErrLoginAction(cropQRcode.getMsg());
+                } else {
+                    // An empty body parses to null without an exception; it is reported like bad
+                    // JSON, and the previous rows stay.
+                    showToastMessage("数据解析失败");
+                    setDateShow();
                 }
             } catch (JsonSyntaxException e) {
                 // On bad JSON the previous rows stay, and the failure is reported.
@@ -160,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful reply in place of the current ones. A null list counts as an
+     * order without items, and null entries are left out.
+     */
+    private void replaceRows(List<TGOrderDetailBean> rows) {
+        // Clearing before adding makes each reply replace the rows instead of appending to them,
+        // so repeated refreshes never duplicate them.
+        mLearnList.clear();
+        if (rows != null) {
+            for (TGOrderDetailBean row : rows) {
+                if (row != null) {
+                    mLearnList.add(row);
+                }
+            }
+        }
+
+        // The list changed in place, so the adapter is told to redraw every row.
+        mLearnAdapter.notifyDataSetChanged();
+        setDateShow();
+    }
+
     public void setDateShow() {
         if (mLearnList.size() == 0) {
             recycler.setVisibility(View.GONE);
